The slide switch looks exactly the same when it is disabled. Touches are already ignored, but nothing shows the user that the switch is inactive. A disabled switch should be drawn dimmed, at a default level that screens can adjust. Disabling it in the middle of a drag should not leave the thumb stuck halfway.

When the view is disabled, `onTouchEvent` returns false at once, so the switch cannot be toggled by touch. `onDraw` never looks at `isEnabled()`, though. It always paints the chosen background and the thumb at full opacity, so a disabled switch looks identical to a live one. There is also a drag problem. If the view is disabled while `isSlipping` is true, every later touch event, including ACTION_UP and ACTION_CANCEL, hits the early return. No touch event clears the flag while the view is disabled, and `onDraw` keeps drawing the thumb at the clamped `slipLeft` instead of at its resting end.

I want to dim the drawing itself. `onDraw` will pick an alpha, 255 when enabled and a configurable `disabledAlpha` otherwise. It applies that alpha to whichever background it is about to draw and to `slipBtn`, just before their bounds are set. Another option would be a separate set of "disabled" drawables passed to `setImageResource`. That would change a method the activity already calls with three resource ids, and every caller would need extra artwork. Alpha works with the artwork already passed in. The default is 128, so a switch that never calls the new setter still gets a visible half-dim look. `setDisabledAlpha(int)` lets a screen choose its own level. It clamps to 0..255: 300 becomes 255 (no dimming) and -5 becomes 0 (invisible). It then calls `invalidate()` so the change shows at once.

Drawables from `getResources().getDrawable` share constant state with every other drawable loaded from the same resource. Calling `setAlpha` on them directly could dim the same image wherever else the app uses it. So `setImageResource` calls `mutate()` on each of the three before storing them. The activity passes the same background resource for both on and off, and mutate gives each of the two Drawable instances its own state, so this stays correct. The alpha is set again on every draw, so the on and off backgrounds can never disagree.

To cover the stuck drag, I override `setEnabled`. It calls super, clears `isSlipping` when the view is being disabled, and invalidates. Clearing the flag does not call `changeState`, so no listener fires. This matches the cancel path, which also drops the drag without changing state. Re-enabling only redraws at full alpha. None of the existing calls change: `setSwitchState`, `updateSwitchState`, `getSwitchState` and `performClick` behave as before, and the test that clicks an enabled switch and waits for it to read off is unaffected.

Take a switch that is on and disabled. Today it draws the on background and the thumb at the right end, fully opaque. Afterwards it draws the same pieces at alpha 128, or at whatever `setDisabledAlpha` set. Now take a drag that has pulled `slipLeft` to 50 in a 100 px view with a 20 px thumb. If `setEnabled(false)` arrives at that point, today the thumb stays drawn at 50 until `setSwitchState` or a later ACTION_DOWN clears the flag. Afterwards it snaps back to 80, the on resting end, still on, and dimmed. A test should check `getSwitchState()` is unchanged after disabling mid-drag, that the listener is not called, and that `setDisabledAlpha` clamps out-of-range values.

@@ -36,6 +36,8 @@
 	/** 拖动中滑块左边的位置 */
 	private float slipLeft;
 	private OnSwitchListener onSwitchListener;
+	/** 禁用时的透明度 0~255 */
+	private int disabledAlpha = 128;
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -56,12 +58,31 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setImageResource(int switchOnBg, int switchOffBg, int slipBtn) {
-		this.switchOnBg = getResources().getDrawable(switchOnBg);
-		this.switchOffBg = getResources().getDrawable(switchOffBg);
-		this.slipBtn = getResources().getDrawable(slipBtn);
+		// mutate() so that setting the alpha in onDraw does not affect other users of the same
+		// resources.
+		this.switchOnBg = getResources().getDrawable(switchOnBg).mutate();
+		this.switchOffBg = getResources().getDrawable(switchOffBg).mutate();
+		this.slipBtn = getResources().getDrawable(slipBtn).mutate();
 		// The measured size depends on these drawables, so a new layout pass is needed as well as
 		// a redraw.
 		requestLayout();
+		invalidate();
+	}
+
+	/** 设置禁用时的透明度，超出0~255时取边界值 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled view gets no more touch events, so drop any drag in progress here;
+			// the state is kept and no callback fires.
+			isSlipping = false;
+		}
 		invalidate();
 	}
 
@@ -121,7 +142,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Drawable bg = isSwitchOn ? switchOnBg : switchOffBg;
+		// 禁用时变暗
+		int alpha = isEnabled() ? 255 : disabledAlpha;
+		if (slipBtn != null) {
+			slipBtn.setAlpha(alpha);
+		}
 		if (bg != null) {
+			bg.setAlpha(alpha);
 			bg.setBounds(0, 0, getWidth(), getHeight());
 			bg.draw(canvas);
 		}
